The asset copier checks the "key_asset_copy" preference to decide whether the sound files were already copied, but nothing ever sets it. So every launch starts a thread that lists the sound assets and checks each file on disk. Once a run has put every sound file in place, that should be remembered, so later launches skip the work entirely. A run that leaves any file missing should still be retried next time.

The constructor skips `copyAssets()` only when the default shared preference "key_asset_copy" holds true. Its comment, 判断是否拷贝过, shows the preference is meant to record that the copy already happened. The copy thread never writes it, though, so the check always sees false. On every launch the thread lists `am.list("sound")` and tests `to.exists()` for each name, and copies nothing once the directory is complete. That is wasted disk and asset work on each start. The only thing missing is the step that records success.

I want the flag set only when the run really leaves every asset on disk. Otherwise a failed file would never be retried. The loop has three ways a name ends up without its target. The temp output cannot be opened, and the code logs, closes `in`, and continues. `copyStream` returns false. Or `temp.renameTo(to)` returns false, which today is silently ignored. I keep a local `complete` flag that starts true and is cleared in each of those cases. An existing target counts as done, since the loop skips it on purpose. After the loop, still inside the try, the preference is written only if `complete` is still true. A listing error or an `am.open` error jumps to the outer catch, so the write is never reached and the next launch retries. The writing goes into a small private helper beside `getSoundDir`. It uses `PreferenceManager.getDefaultSharedPreferences(context).edit()` with the same key string the constructor reads, and `apply()` so the copy thread is not blocked on disk.

I could record the flag as soon as the loop ends, but then one failed rename or unopenable file would be skipped forever. That undoes the retry that the temp-file cleanup comment promises. I could also keep a count of copied files, but a single boolean says exactly what the preference means.

Example: the sound folder holds "a.wav" and "b.wav" and neither is on disk. Today both are copied, the preference stays false, and the next launch starts the thread again, lists both names, finds both targets, and stops. With the change, both copy, `complete` stays true, "key_asset_copy" becomes true, and the next launch starts no thread. If instead the `FileOutputStream` for "b.wav.tmp" throws, "a.wav" is copied and "b.wav" is skipped. `complete` is false, so the preference stays unset, and the next launch copies only "b.wav" and then sets it. An empty sound folder gives an empty loop, so the flag is set at once. That is fine because there is nothing to copy.

Nothing changes for `CarControlApplication`, which still calls `AssetCopier.init(this)`, and the copy order and skipping are the same. A test should check that the preference is true after a run where every target ends up present. It should also check that the preference stays false when one output cannot be opened, and that a later run then fills in the missing file.

@@ -67,6 +67,9 @@
                 }
                 AssetManager am = context.getAssets();
                 String[] names = null;
+                // Cleared whenever a name is left without its target file, so the preference is
+                // only recorded after a run that leaves every asset on disk.
+                boolean complete = true;
                 try {
                     // If listing throws, the outer catch logs the error and nothing is copied.
                     names = am.list("sound");// 获取assets下sound目录中的文件名
@@ -88,15 +91,24 @@
                                 // The asset stream must be closed here because copyStream, which
                                 // normally closes it, is not reached.
                                 CloseablesKt.closeSafely(in);
+                                complete = false;
                                 continue;
                             }
                             if (copyStream(in, fos)) {// 判断是否复制成功
-                                temp.renameTo(to);// 复制成功重命名临时文件
+                                if (!temp.renameTo(to)) {// 复制成功重命名临时文件
+                                    complete = false;
+                                }
+                            } else {
+                                complete = false;
                             }
                             // Removes a partial or unrenamed temp file so the target stays absent
                             // and a later run can retry it.
                             if (temp.exists()) temp.delete();
                         }
+                    }
+                    // Later launches skip the copy only once every asset is in place.
+                    if (complete) {
+                        markCopied();
                     }
                 } catch (IOException e) {
                     Log.e("CarSvc_AssetCopyer", "IOException" + e);
@@ -111,6 +123,16 @@
     private File getSoundDir(Context ctx, String name) {
         // Joins StorageDirs.rootPath and name, e.g. rootPath + "/sound".
         return new File(StorageDirs.rootPath + File.separator + name);
+    }
+
+    /**
+     * 记录已拷贝完成，之后启动时不再拷贝
+     */
+    private void markCopied() {
+        // Same key the constructor checks; apply() keeps the copy thread from waiting on disk.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("key_asset_copy", true)
+                .apply();
     }
 
     /**
